When a night entry arrives without its `__typename`, reading it does not report that straight away. The date-range fields are read first, so if they are also bad the caller gets a date-range error and the missing type name stays hidden. That sends whoever is diagnosing a bad response to the wrong field.

A night with no type name should always be reported as exactly that, with the reader standing at the start of that night and none of its date-range fields consumed. Nights that have a type name must read as they do today, including their date-range errors.

Reading a night takes two passes over one JSON object. The first looks for `__typename` with `selectName(RESPONSE_NAMES)` and leaves the loop on the first non-zero result. Then the reader is rewound and the date-range adapter reads the same object from its beginning. Only after that does `fromJson` look at whether `typename` is still null. The answer is known as soon as the loop ends, yet it is held back until the fragment read has finished, and the present comment admits that a failing fragment is reported first.

That order matters because the two failures tend to come together. An entry that lost its type name is often one that is empty or has the wrong shape, so its date-range fields are probably bad too. If the fragment read throws, the null check never runs, and the error names a symptom further down. The type name belongs to the night itself, so I want it settled before anything is handed to the fragment.

The smallest fix is to move the null check up a few lines inside `fromJson`. I prefer to go a little further and give the type name pass a method of its own, `readTypename`, which scans, rewinds, and either returns a non-null name or fails. The three steps depend on each other, and keeping them together makes the order hard to undo by accident. What is left of `fromJson` is then type name, date range, result. I do not want to catch the fragment's exception and check the name afterwards: that runs a read whose result is already useless and puts control flow in an exception handler.

Inside `readTypename` the remaining question is whether the check goes before or after `rewind()`. I put it after. `Assertions.missingField` receives the reader, so it probably takes a location from it, and the start of the object is a steadier place to point at than wherever the scan stopped. It also means the reader is rewound on both outcomes. One consequence is that the location in the error, if there is one, may differ from today's, because today the fragment read has already moved the reader by then. The field name passed stays `"__typename"`.

Take an empty night, `{}`. Today `selectName` gives a non-zero result, `typename` stays null, the reader rewinds, and `fromJson_2` runs on the empty object. If the date range has a required field, which still has to be checked, its error is what comes out. With the new order `missingField` is called with `"__typename"` and `fromJson_2` is never reached. Now take a night whose `__typename` is `"Night"`, followed by valid date-range keys. Under both orders the loop stores `"Night"`, the reader rewinds, the fragment reads the whole object, and an `AddressItem.Night` is built from the two values. If that same night has a bad date range, the fragment's own error still comes through, since the name check passes.

I leave the scan loop alone, along with its comment about the leading key. Which objects yield a type name is a separate question from which error wins, and mixing them would blur what this changes. The set of nights that are accepted is therefore the same as now. The public signature of `fromJson` stays too. The home item adapter reads and writes its address through the address adapter, which probably reaches nights in turn, and it needs no adjustment.

The comments have to follow: the one saying the check comes after the fragment read becomes false, and the class description should state the new order. A test should pin an object with neither type name nor usable date range and expect the `__typename` failure. It should also cover a named night with a broken date range, expecting the date-range failure, and a complete night, expecting both values, which shows that the rewind still happens before the fragment read.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes one element of the night list: a __typename plus date-range fragment fields
  * sharing one JSON object. fromJson first scans for __typename, then rewinds so the date-range
- * adapter can read the whole object. toJson writes __typename and then lets the date-range adapter
- * append its keys.
+ * adapter can read the whole object. A night without a __typename is rejected between those two
+ * reads, so that error is never hidden behind a date-range one. toJson writes __typename and then
+ * lets the date-range adapter append its keys.
  */
 package com.apollographql.apollo.fragment;
 
@@ -28,8 +29,22 @@
 
     @Override
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
-        DateRangeItem dateRangeItem;
+        // A night without a __typename is reported from here, before any date-range field is read.
+        String typename = readTypename(jsonReader, customScalarAdapters);
+        // This depends on readTypename leaving the reader rewound. Otherwise the fragment adapter
+        // would start partway through the object and miss its leading keys.
+        DateRangeItem dateRangeItem = DateRangeItemImpl_ResponseAdapter$DateRangeItem.fromJson_2(
+                jsonReader, customScalarAdapters);
+        return new AddressItem.Night(typename, dateRangeItem);
+    }
 
+    /**
+     * Scans the current object for its __typename and rewinds the reader, so that the caller can
+     * read the same object again from its first key. Reports a missing field when the scan finds
+     * no __typename.
+     */
+    private static String readTypename(JsonReader jsonReader,
+            CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
         String typename = null;
         while (true) {
             // Scanning ends at the first key outside RESPONSE_NAMES. If __typename is not the
@@ -38,18 +53,14 @@
             typename = Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
         }
 
-        // The fragment fields are read from the same object again
+        // The rewind comes before the check, so a missing __typename is reported with the reader
+        // back at the start of the object rather than wherever the scan stopped.
         jsonReader.rewind();
-        // This depends on the rewind above. Without it, the fragment adapter would start partway
-        // through the object and miss its leading keys.
-        dateRangeItem = DateRangeItemImpl_ResponseAdapter$DateRangeItem.fromJson_2(jsonReader, customScalarAdapters);
-        // The check follows the fragment read, so a failing fragment is reported before a missing
-        // __typename.
         if (typename == null) {
             Assertions.missingField(jsonReader, "__typename");
             throw null;
         }
-        return new AddressItem.Night(typename, dateRangeItem);
+        return typename;
     }
 
     @Override
